When the thread list screen rebuilds its view, for example after a display or language refresh, it throws away everything the user has loaded since opening it. Threads pulled in by pull-to-refresh or by scrolling to the bottom disappear, the list goes back to the first page from the launching intent, and the scroll position resets to the top. In some cases later load-more results no longer appear at all. The rebuilt screen should show the same threads the user had, at roughly the same place, and paging should keep working from there.

Today `doRefreshView` calls `setContentView(R.layout.thread_list)` and then `initial()`. Its comment says this discards threads added by refresh or load-more. `initial` reads the intent's `myThreadListInfo` extra on every call. When the extra is present it assigns `threadList = threadListInfo.getResult()`, so any threads appended or prepended by the AsyncNet callbacks are replaced by the original first page. It then builds a fresh adapter only when that page is non-empty.

The cause is that `initial` does two jobs. It finds the views and wires listeners, which has to happen again after re-inflating. It also seeds the data from the intent, which should only happen once. Because both run unconditionally, a view rebuild also acts as a data reset.

Take an intent holding 20 threads. The user pulls to refresh and gets 3 newer ones, so `threadList` has 23. Scrolling down loads 20 more, giving 43. Under the present lines, `doRefreshView` leaves 20 threads on screen and the list back at the top. The next pull-to-refresh also takes `threadList.get(0)` as `lth`, which is now the intent's first item again, so the 3 threads already fetched are requested a second time.

There is a second, quieter defect in the same path. Suppose the intent's page was empty. `initial` leaves `adapter` null, and a later load-more builds an adapter over `threadList` and attaches it to the current list view. If `doRefreshView` runs now, `initial` assigns the intent's empty list to `threadList` but never touches `adapter`, because it only assigns `adapter` in the non-empty branch. The old adapter stays non-null, still bound to the discarded list view and the discarded list. On the next successful load-more, `callBack_MoreThreadList` sees `threadList` non-null and appends to it. It sees `adapter` non-null and only calls `notifyDataSetChanged()`, so nothing ever shows in the new view.

I want `initial` to seed `threadList` from the intent only while `threadList` is still null. I also want the "bind the list to the current list view" part in one helper that both paths share. That helper builds a new adapter over a non-empty list and attaches it to `ls_threadlist.mListView`. Otherwise it shows the `Comm_NoContent` toast as today and sets `adapter` to null, so the load-more callback's existing `adapter == null` branch creates a correctly bound adapter later. On the very first call `adapter` is already null, so that reset changes nothing for `onCreate`.

Another approach would be to stash the list in a separate field inside `doRefreshView` and restore it after `initial`. That duplicates the binding code and still lets `initial` overwrite the list in between. Adding a boolean parameter to `initial` would work too. But the null check on `threadList` already says exactly when the intent is the right source, and it needs no change at the call in `onCreate`.

For scroll position, I read `mListView.getFirstVisiblePosition()` before `setContentView` and call `setSelection` with it after `initial`, only when an adapter was bound. Since the same list is bound again, the position indexes the same item. Any header the refreshable list adds is counted consistently on both sides. ListView clamps an out-of-range selection anyway. `mListView` is used as a `ListView` elsewhere in the program, so both calls are available on it.

Edge cases. If the intent list was empty and nothing has loaded since, `threadList` is a non-empty-check-failing empty list. A rebuild then shows the no-content toast exactly as before. If `callBack_getThreads` has set `threadList` to null from a null result, the rebuild falls back to reading the intent, which matches present behaviour. `boardId` is still read from the extras on each call, unchanged. Refresh and load-more anchors are derived from `threadList` when the request is made, so after a rebuild they use the kept list's first and last ids. In the example above, refresh after the rebuild anchors on the newest of the 43 threads and does not refetch the 3. Requests still in flight during a rebuild reach the callbacks, which reference the fields `ls_threadlist` and `adapter`. After a rebuild those fields point at the new view and new adapter, so their results land in the visible list.

Besides the code in `initial` and `doRefreshView`, the comments have to follow. The javadoc on `initial` claims the list is rebuilt from the intent each time, and the `doRefreshView` comment claims threads are discarded. Both become false and need rewording. The note about an empty result leaving `adapter` null moves with the binding code into the helper. I also document on `threadList` that it is seeded once from the intent and survives rebuilds. The public field itself keeps its name and type, since tests reach into the activity's fields.

A test should open the activity with a page of threads and feed a non-empty reply to `callBack_MoreThreadList`. It should call `doRefreshView` and assert that `ls_threadlist.mListView` has an adapter whose count equals the grown list size, not the intent's page size. A second case starts with an empty intent page, loads one page, rebuilds, loads another, and asserts that the new list view shows both pages.

@@ -40,6 +40,10 @@
 	public RefreshLV ls_threadlist;
 	public ThreadListAdapter adapter;
 	public LinearLayout threadListItemBox;
+	/**
+	 * Seeded once from the intent extras and then grown by refresh and load-more; it survives
+	 * doRefreshView so a rebuilt view shows the same threads.
+	 */
 	public List<ThreadListItem> threadList;
 	public Bundle bundle;
 	/**
@@ -79,7 +83,8 @@
 	
 	/**
 	 * Called from onCreate and again from doRefreshView after setContentView, so every view field
-	 * is looked up again and the list is rebuilt from the intent extras each time.
+	 * is looked up again. threadList is taken from the intent extras only while it is still null;
+	 * otherwise the threads already loaded are bound to the new list view.
 	 */
 	private void initial(){
 		
@@ -109,23 +114,14 @@
 			this.boardId = bundle.getString("boardId");
 		}
 		
-		if(bundle.getSerializable("myThreadListInfo") != null)
+		// On a rebuild the threads already loaded are kept; only the first pass reads the
+		// intent's page.
+		if(this.threadList == null && bundle.getSerializable("myThreadListInfo") != null)
 		{
 			ThreadListInfo threadListInfo = (ThreadListInfo) bundle.getSerializable("myThreadListInfo");
 			this.threadList = threadListInfo.getResult();
-			// An empty result shows the no-content toast and leaves adapter null; a later
-			// load-more that returns threads then builds the adapter.
-			if(threadList != null && threadList.size() > 0)
-			{
-				adapter = new ThreadListAdapter(this,this.activityId,this.threadList);
-				ls_threadlist.mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{
-				ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
-			}
-		}else{
-			ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
-		}
+		}
+		this.bindThreadList();
 		
 		ls_threadlist.setRefreshListioner(new RefreshLV.OnRefreshListener() {
 
@@ -172,6 +168,25 @@
 	}
 	
 	/**
+	 * Attaches threadList to the current list view with a new adapter. An empty or null list
+	 * shows the no-content toast and leaves adapter null; a later load-more that returns threads
+	 * then builds the adapter.
+	 */
+	private void bindThreadList(){
+		if(threadList != null && threadList.size() > 0)
+		{
+			adapter = new ThreadListAdapter(this,this.activityId,this.threadList);
+			ls_threadlist.mListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}else{
+			// An adapter left from an earlier view is dropped so it is not notified in place of
+			// one bound to the current list view.
+			adapter = null;
+			ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
+		}
+	}
+	
+	/**
 	 * 移至底部加载更多
 	 */
 	public void loadMore(){
@@ -208,10 +223,15 @@
 	
 	@Override
 	protected void doRefreshView() {
-		// Re-inflating and rerunning initial discards threads added by refresh or load-more and
-		// goes back to the list from the intent.
+		// Re-inflating reruns initial, which keeps the threads already loaded, including those
+		// added by refresh or load-more, and binds them to the new list view. The first visible
+		// position is carried over so the user stays at the same place.
+		int position = this.ls_threadlist.mListView.getFirstVisiblePosition();
 		setContentView(R.layout.thread_list);
 		initial();
+		if(this.adapter != null){
+			this.ls_threadlist.mListView.setSelection(position);
+		}
 	}
 	
   /**
